On the message notification list, tapping a like or comment notification only marks it as read. The list reloads and the user stays on the same screen. Only life-circle notifications (sender type "82") take the user anywhere. The header rows for 点赞 and 评论 already open the matching filtered list, so tapping the notification itself feels broken next to them. Tapping a like notification should open the 点赞 list and tapping a comment notification should open the 评论 list. These should be the same screens the header and empty-view rows open, with the same sender type and title.

Today a tap on a row's ll_open area does two things. It calls getDetailData with the message id, and its success handler calls getData, which reloads the list and so clears the unread dot. Then it switches on the sender type turned into a string. The only case is "82". It puts the sender details id under "id" in a Bundle and starts LifeCircleDetailActivity. Every other sender type falls out of the switch without doing anything, and the comment above the request says so: other types only cause the request and the reload.

The header view and the empty view each have an rl_good and an rl_comments row. Those four listeners start MessageDetailActivity with a Bundle holding "senderType" and "title". "13" goes with 点赞 and "12" with 评论. So the screen already knows which list a like or comment belongs to, and it knows which extras that list expects. The one path that ignores this is a tap on an actual like or comment notification, which is where a user is most likely to expect it.

The feature is this: when a tapped message has sender type "13", open MessageDetailActivity with senderType "13" and title 点赞. When it has "12", open it with "12" and 评论. That is exactly what the header rows send. "82" keeps its current behaviour, and any other type still only marks the message as read.

The data comes from four copies of the same four-line listener body. Adding two more copies inside the adapter's switch would make it six places that must agree on "13"/点赞 and "12"/评论. A second reason to share the code is that the item switch now has to produce exactly the same extras as the header rows. So I introduce one private helper, openMessageDetail(senderType, title), which builds the Bundle and calls startActivitys with MessageDetailActivity. The header listeners, the empty-view listeners and the new switch cases all go through it. The sender type strings and titles become private static final String constants next to pageNoNum. Because they are compile-time constants, they can still serve as case labels in the string switch.

I also move the switch out of the anonymous adapter into a private method, openMessageTarget(MessageBean.MessageData item). Inside convert, mContext belongs to the adapter. The existing "82" branch calls startActivitys(mContext, ...) from there, and startActivitys is probably inherited from BaseActivity. In a method of the activity, mContext resolves to the activity's own context, as it already does in the header listeners that call startActivitys(mContext, MessageDetailActivity.class, bundle). Keeping all navigation in activity methods means every branch uses the same context. It also keeps convert short: bind the views, then on click send the detail request and open the target. The "82" branch moves over unchanged: same key "id", same getSenderDetailsId() + "" value, same target class.

Order matters in the click handler. getDetailData is still called first, for every tapped message, and only then is openMessageTarget called. The read-marking request goes out no matter where the user goes, exactly as it does now for "82". For a like or comment message, the success callback's getData may run while MessageDetailActivity is in front. When the user comes back, onResume calls getData again. That double reload already happens today for "82" taps, so I am not making the request flow any worse, and I don't want to change when the detail request fires.

Take a message with messageId 5 and senderType 13. Today the tap sends getDetailData("5"), the switch sees "13", matches nothing, and the user stays on the list while it reloads with the dot gone. With the new lines the same getDetailData("5") goes out, and then openMessageDetail("13", "点赞") starts MessageDetailActivity with senderType "13" and title 点赞. That is the same Bundle the header's rl_good row sends.

Take a message with senderType 82 and senderDetailsId 40. Both before and after, the tap sends the detail request and starts LifeCircleDetailActivity with "id" set to "40". A message with senderType 7, or any type other than 82, 13 and 12, still only sends the detail request, now through an explicit default branch that does nothing.

I also need to fix the comments this change makes false. The file's top comment says only sender type "82" opens something from a tap, so it has to mention the like and comment types too. The comment inside the click listener says other types only cause the request and the reload. That now holds only for types the switch does not handle. The comment that sat above the switch, "Only "82" leads anywhere", moves into the new method's Javadoc in corrected form. The comment in the header's rl_good listener explained the "13"/点赞 and "12"/评论 pairing against the empty view. That pairing now lives in the constants, so I replace it with a note that the header rows and tapped messages share the same pairs.

The extras MessageDetailActivity receives from the header and empty view do not change: still the strings "13"/"点赞" and "12"/"评论" under "senderType" and "title". The rest of the program only starts this activity with a null Bundle, and nothing here depends on incoming extras, so entry into the screen is unaffected. I keep all existing member names, including getData, getDetailData and the bound fields, so the binding class that targets this activity keeps working.

One edge case is how the sender type is compared. The switch uses item.getSenderType() + "", so whatever numeric or boxed type it has, 13 becomes "13" and matches the constant. If the value were null, the concatenation would give "null" and hit the default branch, not throw. That is the same as today, where such a value simply matched nothing.

Another edge case is the empty view. It only shows when listNews is empty, so it has no items to tap. Its two rows must still behave exactly as before, and since they now call the same helper with the same constants, they do.

A test should pin down a few things. A tapped row with senderType 13 starts MessageDetailActivity with senderType "13" and title 点赞. A row with 12 gives "12" and 评论. A row with 82 still starts LifeCircleDetailActivity with the details id under "id". A row with any other type starts no activity. In every case the myMessageDetails request is sent with the tapped messageId. The four header and empty-view rows should also be checked to confirm they still produce their current extras.

I leave the paging logic, the Integer.MAX_VALUE page size, the duplicated llBack listener and the reload in onResume untouched. They are separate concerns, and mixing them in would blur what this change is about.

@@ -3,7 +3,9 @@
  * message lists, and the empty view offers the same two entries. onCreate binds the views and
  * builds the adapter, and every onResume reloads the list through getData. Tapping a message sends
  * getDetailData for it, whose success calls getData again; for sender type "82" the tap also opens
- * LifeCircleDetailActivity. Refresh and load-more share pageNoNum with getData.
+ * LifeCircleDetailActivity, and for a like ("13") or comment ("12") message it opens the matching
+ * MessageDetailActivity list, the same one the header rows open. Refresh and load-more share
+ * pageNoNum with getData.
  */
 package io.dcloud.H51167406.activity;
 
@@ -56,6 +58,17 @@
      * before adding to it.
      */
     private int pageNoNum = 1;//当前页数
+
+    /**
+     * Sender types as compared after turning getSenderType into a string. The like and comment
+     * types are also what MessageDetailActivity receives under "senderType", paired with the titles
+     * below.
+     */
+    private static final String SENDER_TYPE_LIFE_CIRCLE = "82";
+    private static final String SENDER_TYPE_GOOD = "13";
+    private static final String SENDER_TYPE_COMMENT = "12";
+    private static final String TITLE_GOOD = "点赞";
+    private static final String TITLE_COMMENT = "评论";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,19 +122,10 @@
                     @Override
                     public void onClick(View view) {
                         // The detail request is sent for every tapped message, whatever its sender
-                        // type. Other types only cause that request and the reload that follows
-                        // it.
+                        // type. Types that openMessageTarget does not handle only cause that
+                        // request and the reload that follows it.
                         getDetailData("" + item.getMessageId());
-
-                        // The sender type is turned into a string before the switch. Only "82"
-                        // leads anywhere, passing the sender details id as a string under "id".
-                        switch (item.getSenderType() + "") {
-                            case "82":
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", item.getSenderDetailsId() + "");
-                                startActivitys(mContext, LifeCircleDetailActivity.class, bundle);
-                                break;
-                        }
+                        openMessageTarget(item);
                     }
                 });
             }
@@ -152,24 +156,18 @@
         // The header and the empty view are separate inflated layouts, so each gets its own
         // listeners for rl_good and rl_comments.
         View view = getLayoutInflater().inflate(R.layout.layout_my_message_head, null);
+        // The header rows, the empty view rows and tapped like or comment messages all open
+        // MessageDetailActivity with the same sender type and title pairs.
         view.findViewById(R.id.rl_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // MessageDetailActivity receives the sender type and title as strings. "13" is
-                // paired with 点赞 and "12" with 评论, the same pairs used in the empty view.
-                bundle.putString("senderType", "13");
-                bundle.putString("title", "点赞");
-                startActivitys(mContext, MessageDetailActivity.class, bundle);
+                openMessageDetail(SENDER_TYPE_GOOD, TITLE_GOOD);
             }
         });
         view.findViewById(R.id.rl_comments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("senderType", "12");
-                bundle.putString("title", "评论");
-                startActivitys(mContext, MessageDetailActivity.class, bundle);
+                openMessageDetail(SENDER_TYPE_COMMENT, TITLE_COMMENT);
             }
         });
         adapter.addHeaderView(view);
@@ -180,24 +178,42 @@
         emptyView.findViewById(R.id.rl_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openMessageDetail(SENDER_TYPE_GOOD, TITLE_GOOD);
+            }
+        });
+        emptyView.findViewById(R.id.rl_comments).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMessageDetail(SENDER_TYPE_COMMENT, TITLE_COMMENT);
+            }
+        });
+
+
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Opens the screen a tapped message points to. The sender type is turned into a string before
+     * the switch. "82" passes the sender details id as a string under "id" to
+     * LifeCircleDetailActivity; like and comment messages open the same MessageDetailActivity list
+     * as the header rows. Any other type opens nothing.
+     */
+    private void openMessageTarget(MessageBean.MessageData item) {
+        switch (item.getSenderType() + "") {
+            case SENDER_TYPE_LIFE_CIRCLE:
                 Bundle bundle = new Bundle();
-                bundle.putString("senderType", "13");
-                bundle.putString("title", "点赞");
-                startActivitys(mContext, MessageDetailActivity.class, bundle);
-            }
-        });
-        emptyView.findViewById(R.id.rl_comments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("senderType", "12");
-                bundle.putString("title", "评论");
-                startActivitys(mContext, MessageDetailActivity.class, bundle);
-            }
-        });
-
-
-        adapter.setEmptyView(emptyView);
+                bundle.putString("id", item.getSenderDetailsId() + "");
+                startActivitys(mContext, LifeCircleDetailActivity.class, bundle);
+                break;
+            case SENDER_TYPE_GOOD:
+                openMessageDetail(SENDER_TYPE_GOOD, TITLE_GOOD);
+                break;
+            case SENDER_TYPE_COMMENT:
+                openMessageDetail(SENDER_TYPE_COMMENT, TITLE_COMMENT);
+                break;
+            default:
+                break;
+        }
     }
 
     //获取数据
@@ -262,4 +278,15 @@
         }, true);
     }
 
+    /**
+     * Opens MessageDetailActivity for one sender type. The sender type and the title go in as
+     * strings under "senderType" and "title".
+     */
+    private void openMessageDetail(String senderType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("senderType", senderType);
+        bundle.putString("title", title);
+        startActivitys(mContext, MessageDetailActivity.class, bundle);
+    }
+
 }
